When the query contains characters outside plain ASCII, such as accented letters or non-Latin scripts, the generated results page can show them garbled or as question marks. The file is written in whatever charset the platform defaults to, and the page does not tell the browser how to decode it, so the browser has to guess. Characters the default charset cannot hold are lost before the page is even shown. The page should show any query text exactly as received, on every platform and in every browser, because the page exists only to echo that text back.

Right now writeTempFile opens the temp file with a plain FileWriter. That class always encodes with the platform default charset, which differs from machine to machine and is often a single-byte Western code page on desktop systems. The HTML it produces starts with a bare head and a title, and nowhere says which charset the bytes are in. When the applet context later loads the file through showDocument, the browser has no HTTP header to rely on because it is a local file URL, and no meta declaration in the page. It falls back to its own guess.

Two things go wrong as a result. First, characters the default charset cannot represent never reach the disk at all. The writer replaces them, usually with '?', so a query like "日本" on a machine whose default is windows-1252 is written as "??" and nothing the browser does later can recover it. Second, characters that are written may be decoded with the wrong table. A query "café" on that same machine is written with é as the single byte 0xE9; a browser that guesses UTF-8 sees an invalid sequence and shows a replacement character, while a browser set to a different single-byte charset shows some other letter. The output depends on two independent defaults that nobody controls.

The escaping step does not help here. It turns markup characters like '<' and '&' into entities, and as far as I can tell it passes every other character through untouched, so non-ASCII text goes straight to the writer as it is.

I want to fix both ends at once: write the bytes in a fixed charset, and declare that same charset in the page. UTF-8 is the obvious choice because it can encode every character a Java String can hold, and every browser an applet would run in understands it. The writer becomes an OutputStreamWriter over a FileOutputStream with the charset named explicitly, and the head gets a meta http-equiv Content-Type element saying text/html with charset UTF-8. The meta element has to come before the title, since the title itself carries the query text and the browser should know the charset before it reads those bytes.

I considered a different route the code itself suggests: extend the escaping so that every character above ASCII becomes a numeric character reference. That would make the page charset-independent for the query, but the page also contains the temp file path from fTmp.getPath(), which is not escaped and can easily contain non-ASCII characters, for instance a user name in a Windows profile directory. Numeric references would also need careful handling of surrogate pairs. Writing UTF-8 and declaring it covers the query, the path and any future text uniformly, and keeps escapeHtml focused on markup. I name the charset as the string "UTF-8" rather than using a Charset constant, which keeps the code usable on the older runtimes an applet is likely to target; "UTF-8" is one of the charsets every Java platform is required to support.

The variable w changes type from FileWriter to the more general Writer, which needs imports for FileOutputStream, OutputStreamWriter and Writer, and the FileWriter import goes away since nothing else uses it. The write call with toCharArray and the close call work the same on a Writer. The comment on close still holds, though I will widen it a little: closing an OutputStreamWriter also flushes the bytes still held by the encoder, which matters for the file to be complete before its URL is returned.

Error handling stays where it is. The constructor that takes a charset name can throw UnsupportedEncodingException, which is a subclass of IOException, so it would land in the existing IOException handler and the method would return null just as on any other write failure. For UTF-8 that cannot happen in practice. An unpaired surrogate in the query would be written as a replacement by the encoder; that is the best any encoding can do with such input and it no longer depends on the platform.

Nothing a caller sees changes apart from the page contents. writeTempFile still returns a file URL or null, init still passes it to showDocument with false, and the temp file is still deleted on exit. The page gains one meta element in its head; for plain ASCII queries and temp file paths the bytes of the rest of the file are identical to today, since UTF-8 and the common single-byte defaults agree on ASCII.

To check this, a test should build the page for a query such as "café <x>" and read the file back as raw bytes: é must appear as 0xC3 0xA9, the '<' must still appear as "&lt;", and the head must contain the charset=UTF-8 declaration before the title element. A second case with characters outside any Western code page, like "日本", must read back unchanged when the file is decoded as UTF-8, with no question marks. Ideally the test runs with the default charset forced to something other than UTF-8 so that it actually fails against the old writer.

Under the present lines, "café" on a windows-1252 machine becomes the bytes 63 61 66 E9 and shows garbled in a UTF-8 browser, and "日本" becomes "??". Under the new lines, "café" is written as 63 61 66 C3 A9, the page announces UTF-8, and both queries display exactly as typed.

@@ -9,8 +9,10 @@
 import java.applet.AppletContext;
 import java.awt.Label;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 public class Reloader extends Applet {
@@ -88,13 +90,20 @@
 	        // The file is removed when the JVM exits, so the page exists only while the JVM runs.
 	        fTmp.deleteOnExit();
 	        System.out.println("file://"+fTmp.getPath());
-	        FileWriter w = new FileWriter(fTmp);
+	        // The page declares UTF-8 in its head, so the bytes are written as UTF-8 too rather
+	        // than in the platform default charset, which may not hold every character of the
+	        // query and which the browser has no way of knowing.
+	        Writer w = new OutputStreamWriter(new FileOutputStream(fTmp), "UTF-8");
 	        StringBuffer htmlBuf = new StringBuffer();
 	        // The query goes into both the title and the body, so it is escaped once and reused;
 	        // for example "a<b" becomes "a&lt;b".
 	        String safeQuery = escapeHtml(query);
 	        
-	        htmlBuf.append("<html><head><title> ");
+	        htmlBuf.append("<html><head>");
+	        // Tells the browser how to decode the file; a local file has no HTTP header, so
+	        // without this the browser guesses. It comes before the title, which holds the query.
+	        htmlBuf.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+	        htmlBuf.append("<title> ");
 	        htmlBuf.append(safeQuery+"</title></head><body>");
 	        htmlBuf.append("<h1>Success</h1>");
 	        htmlBuf.append("<p>received parameters: "+safeQuery+"</p>");
@@ -103,8 +112,8 @@
 	        htmlBuf.append("</body>\n</html>\n");
 	        
 	        w.write(htmlBuf.toString().toCharArray());
-	        // Closing flushes the buffered text, so the file is complete before its URL is
-	        // returned.
+	        // Closing flushes the buffered text and any bytes still held by the encoder, so the
+	        // file is complete before its URL is returned.
 	        w.close();
 	        URL url = null;
 	        // If conversion fails, url stays null and the caller gets null, as it does on an I/O
